The audit detail page starts a settings screen when its button is tapped, but nothing handles the case where the device has no such screen. A device without the encryption screen or without Bluetooth settings makes the tap throw an uncaught exception, so the app crashes on a page meant to help the user. When the chosen screen is missing, the button should take the user to the main settings screen instead. If even that cannot be opened, the button should disappear rather than crash or stay as a dead control.

Today each of positions 1 to 4 builds an implicit Intent inside its own anonymous click listener and passes it straight to startActivity. For position 1 that is the security settings action, or the manage-applications action below ICE_CREAM_SANDWICH. Position 2 works the same way for development settings. Position 3 uses the literal "android.app.action.START_ENCRYPTION" action, and position 4 the Bluetooth settings action. None of these calls is checked or protected.

An implicit intent that no activity can handle makes startActivity throw ActivityNotFoundException. That is not rare for these screens. The comment on case 3 already says that no API-level check is made before the encryption intent is started. Encryption and Bluetooth settings are also screens that a device maker or a device type can leave out. Because the call runs inside onClick, the exception leaves the click handler uncaught and the whole app goes down.

I want every button tap to go through one place that knows what to do when the intended screen is missing. A new private method, openSettings, takes the clicked view and the prepared intent. It tries startActivity, and on ActivityNotFoundException it tries an intent for android.provider.Settings.ACTION_SETTINGS. The main settings screen is the closest useful thing when a specific subscreen does not exist. If that second start also throws, the method sets the clicked view to View.INVISIBLE. A button that has nothing left to open should not stay on the page, and hiding it matches how position 5 already treats a page with no action.

The code suggests another approach: resolve each intent against the package manager while the view is created, and choose the fallback or hide the button before the user ever taps. I decided against it here. The intents are built inside the listeners, so resolving them up front means pulling all four cases apart, building the intents before the switch and making the listeners afterwards. That is a rewrite of every case for the same result. Catching the exception at the moment of the tap also covers the case where a screen's availability changes between view creation and the tap. Keeping each case's own intent-building code lets the pre-ICS fallback to the manage-applications screen for positions 1 and 2 stay exactly as it is.

The four call sites change only in their last line: startActivity(intentSettings) or startActivity(intentOpenBluetoothSettings) becomes openSettings(view, ...). The view passed is the one onClick receives, which is probably the ButtonRectangle itself, since that is where the listener is set. I use that parameter instead of the outer button variable. The outer variable is not final, and the listeners would otherwise need it captured.

The comment on case 3 has to be mended. It still makes no API-level check, but it no longer simply starts the intent and hopes. It should say that devices without this screen end up in the main settings screen through openSettings. The header comment at the top of the file also says that positions 1 to 4 "open" their screens. That becomes incomplete, so it will describe the fallback and the hiding as well. The new catch clauses need an import of android.content.ActivityNotFoundException. The file does not import it yet.

Take position 3 on a device with no activity for the encryption action. Today a tap throws ActivityNotFoundException from onClick and the app terminates. With the new method the first start throws and is caught, the ACTION_SETTINGS intent is started, and the user lands on the main settings screen. Now take position 4 on a device with a Bluetooth settings screen. Today that screen opens, and it still opens afterwards. The first startActivity succeeds and the catch block never runs, so the common path gives exactly what it gives now.

Other edge cases stay as they are. Position 5 still hides the button with View.INVISIBLE in the switch and never reaches a listener. Position 0, for a missing argument, and anything above 5 still leave the listener null, so setOnClickListener clears the click action as the existing comment says. The description text lookup through getStringResourceByName is not touched. Nothing here changes what a caller puts in the arguments Bundle.

The fallback must not loop or retry. If the main settings intent also fails, the method stops after hiding the view. It does not try a third screen, because there is no meaningful one left. The second catch is written as a separate try inside the first catch, so a failure of the fallback cannot escape either. I use INVISIBLE rather than GONE for the same reason the position 5 comment gives: the button keeps its space, and the layout does not shift under the user's finger right after the tap.

A test should pin down three cases. First, with an activity registered for the requested action, clicking the button for a position from 1 to 4 starts exactly that intent and nothing else. Second, with no activity for the encryption action but one for ACTION_SETTINGS, clicking the position 3 button starts an intent whose action is ACTION_SETTINGS, and no exception escapes. Third, with neither resolvable, the click throws nothing and the button's visibility is View.INVISIBLE afterwards. A regression check that position 5 still starts hidden and that position 0 leaves a visible button without an action would confirm that the untouched paths really stayed the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for one audit check, where the "position" argument selects both the
  * description string, by building its resource name, and the action of the page button. Positions
- * 1 to 4 open the security, developer, encryption or Bluetooth settings screen; position 5 hides
- * the button, and any other value leaves it with no click action.
+ * 1 to 4 open the security, developer, encryption or Bluetooth settings screen; when the device
+ * has no activity for that screen the main settings screen opens instead, and if even that cannot
+ * be started the button hides itself. Position 5 hides the button, and any other value leaves it
+ * with no click action.
  */
 package com.belvitia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
 							} else {
 								intentSettings.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 							}
-							startActivity(intentSettings);
+							openSettings(view, intentSettings);
 						}
 				};
 				break;
@@ -64,7 +67,7 @@
 							} else {
 								intentSettings.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 							}
-							startActivity(intentSettings);
+							openSettings(view, intentSettings);
 						}
 				};
 				break;
@@ -73,9 +76,10 @@
 						public void onClick(View view) {
 							Intent intentSettings = new Intent();
 							// Literal form of DevicePolicyManager.ACTION_START_ENCRYPTION; no
-							// API-level check is made before starting it.
+							// API-level check is made, so devices without this screen end up
+							// in the main settings screen through openSettings.
 							intentSettings.setAction("android.app.action.START_ENCRYPTION");
-							startActivity(intentSettings);
+							openSettings(view, intentSettings);
 						}
 				};
 				break;
@@ -84,7 +88,7 @@
 						public void onClick(View view) {
 							final Intent intentOpenBluetoothSettings = new Intent();
 							intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-							startActivity(intentOpenBluetoothSettings);
+							openSettings(view, intentOpenBluetoothSettings);
 						}
 				};
 				break;
@@ -100,6 +104,25 @@
 	}
 
 	/**
+	 * Starts the given settings screen. When no activity can handle it, the main settings screen
+	 * is started instead; when that cannot be started either, the clicked view is hidden because
+	 * it has nothing left to open.
+	 */
+	private void openSettings(View clicked, Intent intentSettings) {
+		try {
+			startActivity(intentSettings);
+		} catch (ActivityNotFoundException e) {
+			Intent intentFallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			try {
+				startActivity(intentFallback);
+			} catch (ActivityNotFoundException fallbackMissing) {
+				// INVISIBLE keeps the button's space in the layout, as for position 5.
+				clicked.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * getIdentifier returns 0 when no string of that name exists, and getString(0) then throws
 	 * Resources.NotFoundException.
 	 */
